When the main provider screen is recreated while its presenter survives, for example on rotation, the new view receives nothing that was sent before. The product, section and badge lists, the address, the location, the filter mark, the contact button and the bottom container all stay empty until the presenter happens to send them again. A new view should get back the content and display state that the old one showed, including the lists of every badge and the effect of clearing the content. Messages, navigation and refresh or tracking requests must still reach the screen only once.

Every command in this interface carries `OneExecution`, and the header comment says what follows from that: a call made while no view is attached is queued, delivered once, and never replayed on a later attach. That is right for `showSnackbar` and `showPopup`. It is wrong for `showAddress`, `showContactButton` or `showProductList`, because these describe what the screen currently looks like. Once such a command has been applied, the state class forgets it.

The forgetting matters when Android recreates the screen and the presenter survives, which is the situation Moxy exists for. The new view instance attaches to the same presenter, finds an empty queue, and starts blank. Whether it fills up again depends on the presenter sending everything a second time. That may happen through a reload, but nothing in this contract promises it.

I want the contract to separate state from events, and Moxy already has strategies for that. `AddToEndSingle` keeps the latest call of a command and drops the previous call of the same command. `AddToEnd` keeps every call. Both replay the kept calls in queue order to a view that has not received them yet. The alternative is to leave the annotations alone and have the presenter cache and resend its last values. That would duplicate what the state class does, and every new command would need its own cache.

Most display commands replace their own earlier result, so `AddToEndSingle` suits them: the news, banner and story lists, the sale, product, promo, specialization and section lists, the content plug, the block configuration, the address, the location, the filter mark, the contact button and the bottom container. Take `showContactButton(true)` followed by `showContactButton(false)`, and then a recreated view. Under `OneExecution` the new view gets neither call, so the button has whatever visibility the layout gives it. Under `AddToEndSingle` the new view gets exactly one call, with `false`.

Two commands do not replace themselves. `showProductBadgeList` takes a `badgeId`, and a call for one badge presumably leaves the list of another badge in place. Suppose the presenter sends `showProductBadgeList(1, a)` and then `showProductBadgeList(2, b)`. Today a recreated view receives nothing. `AddToEndSingle` would replay only the call for badge 2, because it compares the command and not its arguments. `AddToEnd` replays both calls, 1 and then 2, so both lists return. `showUpdatedProduct` has the same shape, since it carries a single `Product`, and a second product must not push out the first.

`clearContentList` is the command that could go wrong unnoticed. If the lists were kept but the clear stayed a one-time call, then `showProductList` followed by `clearContentList` would bring the cleared products back on a new view. With `AddToEndSingle` the clear is kept as well, at its own position. For products A, a clear and then sections B, a new view sees A, the clear and B, and ends up where the old view did. A second clear moves the clear to the end of the queue, which is also the correct position.

I considered a custom strategy that removes all content commands from the queue when a clear arrives, so that dead lists are not rendered only to be wiped. It would have to know exactly which blocks the view removes on a clear, and this interface does not say whether banners or stories are among them. Replaying the clear in order gives the right result either way, so I prefer that and accept a little redundant work on attach.

Order needs one more look, because a repeated `AddToEndSingle` command moves to the end. If `configContent` is sent again after a list, the new view gets the list first and the configuration second. The old view also saw that configuration after the list, but it had an earlier configuration in place when the list arrived. A presenter that reconfigures the blocks probably sends the lists again afterwards, which restores the usual order, but that still has to be checked.

The remaining commands stay on `OneExecution`. Replaying `showSnackbar` or `showPopup` would repeat a message the user has already read, and replaying `handleProfile` or `showProviderAddressSelection` would act without a new request. `updateProductList` takes only a `tariffId` and reads as a request to update, not as state. `startTracking` names an action, so I do not want a rotation to start it a second time.

Replay also reuses the original arguments. A kept `showProductList` with `scrollToTop = true` scrolls a new view to the top again, which is harmless because that view has no useful position in the list yet. A kept `showAddress` brings back its `deliveryType` and `isGpsAddress` along with the address. The same view instance that merely detaches and attaches again is not affected, because Moxy remembers which commands it has already applied to that instance.

The cost is memory. The last lists stay referenced for as long as the presenter lives, and the two `AddToEnd` commands grow with every call, so repeated loads of one badge leave older copies in the queue. Their replay is still correct, since the newest list for a badge comes last. No signature or default value changes, so `MainProviderViewState`, which forwards calls such as `mvpView.showAddress(address, deliveryType, isGpsAddress)`, still compiles. It is probably produced by Moxy's annotation processor from these annotations, and it has to be regenerated for the new strategies to take effect.

A test should drive the state class with two separate view instances. It should send `showContactButton(true)`, `showContactButton(false)`, lists for badges 1 and 2 and a snackbar to the first view, then detach it and attach the second. The second view should receive one contact call with `false` and both badge lists in order, but no snackbar. Another case should send products, a clear and then sections, and expect those three calls in that order. The header comment currently says that every method is delivered once, so it has to describe the three strategies, and the comments on the less obvious commands should give the reason for their choice.

@@ -1,8 +1,14 @@
 /*
  * Declares the commands a presenter can send to the main provider screen: content lists, address
- * and location display, navigation, order tracking and one-off messages. Every method carries
- * Moxy's OneExecution strategy, so the matching state class queues a call made while no view is
- * attached and delivers it once, without replaying it on later attaches. Default argument values
+ * and location display, navigation, order tracking and one-off messages. The Moxy strategy on
+ * each method tells the matching state class what to do with a call:
+ *  - AddToEndSingle marks display state. The latest call is kept and replayed to a new view.
+ *  - AddToEnd marks display state that adds up over several calls. All of them are kept.
+ *  - OneExecution marks events and requests. A call made while no view is attached is queued and
+ *    delivered once, without being replayed on later attaches.
+ * Kept calls are replayed in the order in which they were sent, so a new view ends up with the
+ * same content as the previous one. A new command that describes what the screen shows should
+ * not use OneExecution, or it is lost when the view is recreated. Default argument values
  * declared here also apply to each implementation, because a Kotlin override cannot declare
  * defaults of its own.
  */
@@ -17,6 +23,8 @@
 import com.braderel.pro.data.model.shop.Section
 import kotlin.Pair
 import moxy.MvpView
+import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
 interface MainProviderView: MvpView {
@@ -31,76 +39,90 @@
     fun openSection(sectionId: String, title: String,
                     badgeId: String? = null)
 
-    @OneExecution
+    @AddToEndSingle
     fun showNewsList()
 
-    @OneExecution
+    @AddToEndSingle
     fun showBannerList(newsList: List<News>)
 
     @OneExecution
     fun showSnackbar(text: String)
 
-    @OneExecution
+    @AddToEndSingle
     fun showStoryList(storyList: List<StoryItem>)
 
     @OneExecution
     fun handleProfile()
 
-    @OneExecution
+    @AddToEndSingle
     fun isFilterExist(filterExist: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun updateBottomContainer(isVisible: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showContactButton(show: Boolean)
 
     @OneExecution
     fun updateProductList(tariffId: String)
 
-    @OneExecution
+    @AddToEndSingle
     fun showProductSaleList(productList: List<Product>)
 
-    @OneExecution
+    /**
+     * Every call is kept, because an update of one product does not replace that of another.
+     */
+    @AddToEnd
     fun showUpdatedProduct(product: Product)
 
-    @OneExecution
+    /**
+     * Every call is kept, because each badgeId has a list of its own. For a repeated badgeId the
+     * newest list is replayed last.
+     */
+    @AddToEnd
     fun showProductBadgeList(badgeId: Int, productList: List<Product>)
 
     /**
      * sectionList may be null while products may not. filtered and scrollToTop reach the view
-     * unchanged, and scrollToTop defaults to true, as in updateScreenContent.
+     * unchanged, also on a replay, and scrollToTop defaults to true, as in updateScreenContent.
      */
-    @OneExecution
+    @AddToEndSingle
     fun showProductList(sectionList: List<Section>?, products: List<IHasId>,
                         filtered: Boolean, scrollToTop: Boolean = true)
 
-    @OneExecution
+    @AddToEndSingle
     fun showPromoSectionList(sectionList: List<IHasId>)
 
-    @OneExecution
+    @AddToEndSingle
     fun showSpecializationList(specializationList: List<IHasId>)
 
-    @OneExecution
+    @AddToEndSingle
     fun showContentPlug()
 
     /**
      * deliveryType may be null, and isGpsAddress is false whenever a caller leaves it out.
      */
-    @OneExecution
+    @AddToEndSingle
     fun showAddress(address: BaseAddress, deliveryType: String?,
                     isGpsAddress: Boolean = false)
 
     @OneExecution
     fun showProviderAddressSelection(providerId: String)
 
-    @OneExecution
+    /**
+     * Kept like the lists it clears. Otherwise a new view would get back content that was sent
+     * before the clear and is no longer on the screen.
+     */
+    @AddToEndSingle
     fun clearContentList()
 
-    @OneExecution
+    /**
+     * A repeated call moves behind the lists sent so far, so send the lists again after it.
+     */
+    @AddToEndSingle
     fun configContent(blockList: List<Pair<String, String?>>)
 
-    @OneExecution
+    @AddToEndSingle
     fun showCurrentLocation(location: LatLng)
 
     @OneExecution
@@ -110,6 +132,6 @@
     @OneExecution
     fun showPopup(text: String)
 
-    @OneExecution
+    @AddToEndSingle
     fun showSectionList(sectionList: List<Section>)
 }
